Every recognised ad event in the analytics receiver has its own branch, and each branch repeats the same long record call and the same collector call. Only the record code, the collector event name and, for success and fail, the result value differ. That makes the mapping hard to check and invites copy mistakes when an event is introduced or a code changes. Make the mapping readable in one place and have the recording itself written once. Every event must still produce exactly the records it produces today, and unrecognised events must still record nothing.

The receiver decides what to record through a chain of six comparisons on evt. Each branch calls recordEvent with nine arguments, and eight of them are the same text every time: from, time, the ad label, type, oid, oname, the zero and ext. Only the record code changes. The collector call that follows has the same shape, with context and map fixed and just the event name varying. Two branches also assign ext.ret first. So the real information is a small table of names, codes and results, spread through a lot of repeated call text.

That matters because the codes are bare strings in the seventh position of a long call. Nothing would catch a branch copied for a new event that kept the old code, or a collector name that no longer matched its branch. It also hides the one subtle fact in the chain: success and fail share code "77" and are distinguished in the record only by ext.ret. Someone reviewing the mapping has to read all six branches to be sure nothing else varies.

I want the mapping to be data and the recording to be a single path. A private AdEvent holds the record code, the collector name and an optional ret, and a static map keyed by the incoming event name holds one entry for each of the six events. onReceive then looks up evt, and if there is an entry it makes the two calls once, in the same order as now: the StatHelper record first, the FlowerCollector event second. A future event becomes one line in the table.

A smaller step would be to keep the chain and move the two calls into a helper method. That removes the repeated arguments, but the helper would need most of the local values passed in, and the mapping would still be spread over branches. A switch on the string would have the same drawback, and it depends on the language level the project builds with, which I would have to check. A plain array of strings per event would be shorter than a class, but positions zero, one and two say nothing to the reader, which is much of the present awkwardness.

The ret value needs care. Today the request, exposure, click and close branches never touch ext.ret, so whatever AdsExt gives it by default is what gets recorded. I should not assume that default is null. The entry therefore uses null to mean that the event defines no result, and the assignment happens only when event.ret is not null. The comment beside the AdsExt creation speaks of success and fail branches, which will no longer exist, so its wording has to follow.

Take evt as "evt_analyse_fail". Under the present lines the third comparison matches, ext.ret becomes "0", the record goes out with code "77" and the collector gets "ad_fail". Under the new lines the lookup returns the entry holding "77", "ad_fail" and "0", the result is copied to ext.ret, and the same two calls follow with the same values. For "evt_analyse_click" both versions leave ext.ret alone, record code "501" and send "ad_click".

The other case is a name that matches nothing, or no name at all. The present comparisons put the literal on the left, so a null evt simply fails all six and nothing is recorded. HashMap accepts a null key in get and returns null when there is no such entry, so a missing extra still falls through quietly, as does any unknown string. The table is filled once in the static initialiser and only read afterwards, so it brings no state that could change between broadcasts.

A test should pin the whole table: for each of the six names, the record code, the collector name and the ret value that reach the two calls. It should assert that the four events without a result keep the AdsExt default, and that an unknown name and a missing name lead to no call on either side. Success and fail deserve a direct comparison, since their shared code means a swapped result would otherwise go unnoticed.

@@ -16,8 +16,34 @@
 import com.iflytek.utility.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdsAnalyseReceiver extends BroadcastReceiver{
+
+    // One entry per recognised event name; a name without an entry records nothing.
+    private static final Map<String, AdEvent> EVENTS = new HashMap<String, AdEvent>();
+    static {
+        EVENTS.put("evt_analyse_request", new AdEvent("76", "ad_load", null));
+        // Success and fail both use record code "77", so ret is what tells them apart.
+        EVENTS.put("evt_analyse_success", new AdEvent("77", "ad_success", "1"));
+        EVENTS.put("evt_analyse_fail", new AdEvent("77", "ad_fail", "0"));
+        EVENTS.put("evt_analyse_exposure", new AdEvent("33", "ad_exposure", null));
+        EVENTS.put("evt_analyse_click", new AdEvent("501", "ad_click", null));
+        EVENTS.put("evt_analyse_close", new AdEvent("32", "ad_close", null));
+    }
+
+    // The values that differ between events; ret is null for events that have no result.
+    private static class AdEvent {
+        final String recordCode;
+        final String collectorName;
+        final String ret;
+
+        AdEvent(String recordCode, String collectorName, String ret) {
+            this.recordCode = recordCode;
+            this.collectorName = collectorName;
+            this.ret = ret;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +57,8 @@
             String oid = intent.getStringExtra("ext_analyse_obj");
             String oname = NewStat.OBJTYPE_ADS;
 
-            // ext carries the platform for every event; ret is set only in the success ("1") and
-            // fail ("0") branches.
+            // ext carries the platform for every event; ret is set only for the events that define
+            // one, which are success ("1") and fail ("0").
             AdsExt ext = new AdsExt();
             String platform = intent.getStringExtra("ext_analyse_type");
             ext.platform = platform;
@@ -43,29 +69,13 @@
             map.put("ad_platform", intent.getStringExtra("ext_analyse_type"));
             map.put("ad_obj", intent.getStringExtra("ext_analyse_obj"));
 
-            if("evt_analyse_request".equals(evt)){
-                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, "76", 0, ext);
-                FlowerCollector.onEvent(context, "ad_load", map);
-            }else if("evt_analyse_success".equals(evt)){
-                // Success and fail both use record code "77", so ext.ret is what tells them apart.
-                ext.ret = "1";
-                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, "77", 0, ext);
-                FlowerCollector.onEvent(context, "ad_success", map);
-            }else if("evt_analyse_fail".equals(evt)){
-                ext.ret = "0";
-                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, "77", 0, ext);
-                FlowerCollector.onEvent(context, "ad_fail", map);
-            }else if("evt_analyse_exposure".equals(evt)){
-                // Exposure, click and close each map to their own record code and FlowerCollector
-                // event name.
-                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, "33", 0, ext);
-                FlowerCollector.onEvent(context, "ad_exposure", map);
-            }else if("evt_analyse_click".equals(evt)){
-                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, "501", 0, ext);
-                FlowerCollector.onEvent(context, "ad_click", map);
-            }else if("evt_analyse_close".equals(evt)){
-                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, "32", 0, ext);
-                FlowerCollector.onEvent(context, "ad_close", map);
+            AdEvent event = EVENTS.get(evt);
+            if(event != null){
+                if(event.ret != null){
+                    ext.ret = event.ret;
+                }
+                StatHelper.getInstance().recordEvent(from, time, "广告", type, oid, oname, event.recordCode, 0, ext);
+                FlowerCollector.onEvent(context, event.collectorName, map);
             }
         }
     }
